Reading a saved preference crashes with a ClassCastException when the value under that key was stored as a different type from the default passed in, for example an int saved earlier and now read as a long. Such a read should give the caller its own default, as if nothing usable were stored. The saved value must stay as it is, and reads with matching types must not change.

readParam picks a typed getter from the simple class name of the default and hands it the key. That works only while the stored value has the same type. SharedPreferences does not convert between types: its getters throw ClassCastException when the key holds something else. Nothing here catches that, so the exception goes straight to whoever asked for the value. The class comment states the rule that the default must match what was written, but the parameter is a plain Object, so the compiler cannot enforce it. Writing 5 where 5L was meant is enough to break it, and so is an app update that changes a key's type while old data stays on the device.

Take a key that holds the Integer 5 and a read with default -1L. Today the Long branch calls getLong, which throws, and the caller gets no result at all. With the fallback the same read returns -1L. If the key holds the Long 5 instead, getLong succeeds and the answer is 5 both before and after. BaseListViewFragment reads its refresh times with exactly this -1L default and casts the result to Long, so handing back the default object itself keeps that cast valid. Returning null would only move the failure to wherever the result is unboxed.

I catch ClassCastException around the whole chain of getters, since each branch can fail in the same way and the right answer is the same for all of them. Converting the stored value would be the other option, such as widening an int to a long, but it needs a rule for every pair of types, and a String read as a Boolean has no honest answer. Removing the mismatched entry would turn a read into a write and destroy data that another reader may still want. The catch stays narrow so that any other failure still surfaces.

Two cases should stay as they are. Float and Double defaults both go through getFloat, so a stored float is readable with either and never counts as a mismatch. A default whose type has no branch calls no getter, so the result remains null, as the comment above the variable says. The cost of the fallback is that a genuine type mistake in calling code becomes quieter, which is why the class comment should spell out the new outcome beside the rule it already gives. Any caller that catches the exception today would stop seeing it; I think that is unlikely, but it is worth checking.

A test should store an int and read it with a long default, expecting the default back, then read it again with an int default to show that the stored value survives. A String read with a Boolean default covers a pair with no natural conversion. One matching read per supported type, plus an absent key, would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Static helpers over Android SharedPreferences. setParam, getParam and delParam use one named
  * file, and setCacheParam and getCacheParam use another. writeParam and readParam choose the typed
  * put or get from the simple class name of the value or default, so a read must pass a default of
- * the type that was written. Writes use apply, except setParamByCommit, which commits
+ * the type that was written. If the stored value has another type, the read returns the default.
+ * Writes use apply, except setParamByCommit, which commits
  * synchronously. A separate file named by KEY_SHAREPREFERENCES holds filter strings stored per
  * type key.
  */
@@ -136,18 +137,23 @@
                 Context.MODE_PRIVATE);
         // Stays null if the default's type is not one of the six handled.
         Object result = null;
-        if ("String".equals(valueClass)) {
-            result = sp.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(valueClass)) {
-            result = sp.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(valueClass)) {
-            result = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(valueClass)) {
-            result = sp.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(valueClass)) {
-            result = sp.getLong(key, (Long) defaultValue);
-        } else if ("Double".equals(valueClass)) {
-            result = (double) sp.getFloat(key, ((Double) defaultValue).floatValue());
+        try {
+            if ("String".equals(valueClass)) {
+                result = sp.getString(key, (String) defaultValue);
+            } else if ("Integer".equals(valueClass)) {
+                result = sp.getInt(key, (Integer) defaultValue);
+            } else if ("Boolean".equals(valueClass)) {
+                result = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if ("Float".equals(valueClass)) {
+                result = sp.getFloat(key, (Float) defaultValue);
+            } else if ("Long".equals(valueClass)) {
+                result = sp.getLong(key, (Long) defaultValue);
+            } else if ("Double".equals(valueClass)) {
+                result = (double) sp.getFloat(key, ((Double) defaultValue).floatValue());
+            }
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type. It is left in place and the default is used.
+            result = defaultValue;
         }
         return result;
     }
